The event banner promises up to `mNbItems` event cards, but items that are not events use up places in that cap. When the loaded content is mixed, the banner shows fewer cards than configured, or none at all, although more events follow in the same list. Please let the banner fill up with events until the cap is reached or the list ends. The first and last cards should also be marked as such when a non-event item sits before or after them. Tapping a card must still open that event, and event-only lists must behave as today.

The cap is applied before anything looks at the type of an item. `itemsToKeep` is a copy of `itemsList.subList(0, Math.min(itemsList.size, mNbItems))`, and only afterwards does the loop test `item is GBEvent` and build a card. A non-event item inside the first `mNbItems` positions therefore takes a place and gives no card, while an event just past the cut is never considered. The file's header comment states this openly, so it is known behaviour, but it works against a setting that is meant to say how many events the banner holds.

The first and last flags have a related gap. They compare `index` with 0 and with `itemsToKeep.size - 1`, which are the ends of the kept list and not the ends of the row of cards. If a non-event item sits at either end, no card gets the matching flag. Once the cap counts events, mixed lists produce fuller banners, so it makes sense that the outer cards are flagged correctly at the same time.

Take `mNbItems` 3 and a list of event, other, event, event, event. Today the cut keeps indices 0 to 2, so the banner gets two cards, although two more events follow. With the cap counted in events, the cut falls after index 3, which gives three cards from indices 0, 2 and 3. Index 0 carries the first flag and index 3 the last one.

Now take the same cap and a list of other, event, other. Today all three items are kept and the only card has index 1, so it is flagged neither first nor last. With the new flags, `firstEventIndex` and `lastEventIndex` are both 1 and that single card gets both. A list of three non-event items followed by one event is the worst case today: it yields no card, whereas the new cut reaches index 3 and yields one.

The obvious shortcut is to filter the list down to `GBEvent` items and take the first `mNbItems`. I decide against it because it also changes what the click listener captures. The comment there says that the whole kept list plus the index is what lets the detail screen open on the tapped event, and non-event items hold their place in that list at present. Dropping them is a separate decision about the detail screen. I would rather move the end of the cut and leave the kept items in their original order, so that `index` means the same thing as before.

So the cut comes from a small private function, `countItemsToKeep`, which walks the list and counts events. It tests the count before it looks at the current item, so it returns the position right after the event that fills the cap. Non-event items behind that event are left out, and if the cap is never reached the whole list is kept. A cap of 0 still returns 0 on the first item. A negative cap, which `subList` probably rejects with an exception today, would simply keep nothing; I find that acceptable for a value that makes no sense anyway.

For a list that contains only events, the result does not move. The count then rises with the index, so the function returns the smaller of the list size and `mNbItems`, exactly as `Math.min` does. The first event index is 0 and the last one is the final kept index, so the flags agree too. When no event is kept, both indices are -1, but the type test in the loop never passes, so they are never compared.

The detail screen can now receive more than `mNbItems` items, because the non-event items between the cards come on top of the events. It already has to cope with such items in the list, so I expect no trouble, but whoever reviews this should check that nothing there relies on the cap. It also has to be checked whether the base loader itself limits how much it loads. If it does, the banner can only fill up from what arrives. The constructor stays as it is, so `WidgetsFactory` keeps creating the loader with its three arguments.

Tests should pin down the two mixed lists above, both the number of cards and which of them carry the flags. They should also cover an event-only list longer than the cap, a cap of 0, and a list without any event. One more check belongs on the tap: in the first example, the card for index 3 must hand over a list of four items together with index 3. The three comments that describe the old counting and flagging have to be reworded, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Turns loaded content items into a single banner widget item that holds up to mNbItems event
- * cards, then tells the listener the data changed. Items that are not GBEvent are skipped but
- * still count toward the cap, and they keep their place in the list passed to the detail screen.
+ * cards, then tells the listener the data changed. Items that are not GBEvent are skipped and do
+ * not count toward the cap; those kept along with the events hold their place in the list passed
+ * to the detail screen.
  */
 package com.obvizo.v2.core.widgets.content.events.loaders
 
@@ -20,23 +21,27 @@
 
     override fun createGBWidgetItemsFromDataList(itemsList: MutableList<GBItem>) {
         // Copying the subList view detaches the kept items from itemsList, so the list captured by
-        // the click listeners stays stable; e.g. 5 items with mNbItems 3 keeps indices 0–2.
-        val itemsToKeep = ArrayList(itemsList.subList(0, Math.min(itemsList.size, mNbItems)))
+        // the click listeners stays stable; e.g. 5 events with mNbItems 3 keeps indices 0–2, and
+        // one more index for each other item found before the third event.
+        val itemsToKeep = ArrayList(itemsList.subList(0, countItemsToKeep(itemsList)))
         val gbWidgetItemsList: MutableList<GBWidgetItem> = ArrayList()
         // Cleared before rebuilding so repeated loads replace the cards rather than append to
         // them.
         mWidgetItems.clear()
         val headerEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId)
+        // Both are -1 when no event was kept, and then the loop below builds no card at all.
+        val firstEventIndex = itemsToKeep.indexOfFirst { it is GBEvent }
+        val lastEventIndex = itemsToKeep.indexOfLast { it is GBEvent }
         for ((index, item) in itemsToKeep.withIndex()) {
             if (item is GBEvent) {
-                // First and last flags follow the index in itemsToKeep, so a non-event item at
-                // either end leaves no card flagged there.
+                // First and last flags follow the events in itemsToKeep rather than its ends, so
+                // the outer cards are flagged even with a non-event item before or after them.
                 gbWidgetItemsList.add(GBWidgetEvent.Builder(mWidgetId, 112)
                     .setGBEvent(item)
                     .setSpanWidth(1.0f)
                     .setId(item.id)
-                    .setIsFirstItem(index == 0)
-                    .setIsLastItem(index == itemsToKeep.size - 1)
+                    .setIsFirstItem(index == firstEventIndex)
+                    .setIsLastItem(index == lastEventIndex)
                     .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
                     .setClickListener {
                         // Passing the whole kept list plus this index lets the detail screen open
@@ -69,6 +74,24 @@
         // Runs even when no banner was built, so an empty result still reaches the listener.
         notifyDataRefreshed()
     }
+
+    // Returns how many leading items are needed to reach mNbItems events, or the size of the whole
+    // list when it holds fewer events than that.
+    private fun countItemsToKeep(itemsList: List<GBItem>): Int {
+        var nbEvents = 0
+        for ((index, item) in itemsList.withIndex()) {
+            // Tested before the current item is counted, so the cut falls right after the event
+            // that fills the cap, and a cap of 0 keeps nothing.
+            if (nbEvents >= mNbItems) {
+                return index
+            }
+            if (item is GBEvent) {
+                nbEvents++
+            }
+        }
+        return itemsList.size
+    }
+
     override fun getHeaderType() = 98
     override fun applyTopBorderToHeader() = false
 
